The explore panel can be closed from code, but it opens only when the user drags it in. Let other screens open it programmatically too, with the same animation and callback reports as a swipe, so that a button or hint can reveal the playlist.

Today the layout offers `collapse`, which acts when progress is exactly 1 and springs from fully shown back to 0. It has no counterpart for the other direction, so code that wants the panel open has no entry point that runs the slide. Setting progress directly would make the panel jump, and it would skip the report that the slide has finished.

I want `expand` to mirror `collapse`: it tells the callback that a slide is starting, then calls `springTo` from 0 to `maxTranslationX`. It passes true to `onDraggingChanged` because the slide begins from the hidden position. For the end I reuse `SnapShowAction`, which already is the end action for a spring to the shown end; another class reporting the same true would add nothing. Its comment should then mention the new caller. I leave `isSlideEnabled` out of the condition and say so in the comment: it is a gate for touch, and a caller that opens the panel on purpose can decide for itself.

The conditions need some care. A running animation must not be overtaken, and a confirmed drag, marked by a non-null `velocityTracker`, already owns the panel. The size matters as well: the spring's update listener divides the value by `maxTranslationX`, so before the view has been sized a value of 0 over 0 would give NaN as progress. Requiring `maxTranslationX` to be below zero rules that out.

With `maxTranslationX` at -184 and progress 0, no call in the present code opens the panel; with `expand`, the spring runs from 0 to -184, and a value of -92 on the way means progress 0.5. With progress already at 1, or with `maxTranslationX` still 0, the call does nothing and the callback hears nothing. A test should pin down those two silent cases, the single true passed to `onDraggingChanged`, and the shown result once the spring settles.

@@ -388,6 +388,24 @@
     }
 
     /**
+     * Acts only when progress is exactly 0, no drag is confirmed, runningAnimation is not running
+     * and the view has been sized. It then springs from hidden to fully shown. isSlideEnabled is
+     * not checked, because it gates touch only.
+     */
+    public final void expand() {
+        androidx.dynamicanimation.animation.DynamicAnimation<?> animation = this.runningAnimation;
+        boolean idle = !(animation != null && animation.isRunning()) && this.velocityTracker == null;
+        if (idle && this.progress == 0.0F && this.maxTranslationX < 0.0F) {
+            PlaylistCallback currentCallback = this.callback;
+            if (currentCallback != null) {
+                currentCallback.onDraggingChanged(true);
+            }
+
+            this.springTo(0.0F, this.maxTranslationX, new SnapShowAction());
+        }
+    }
+
+    /**
      * Acts only when progress is exactly 1 and runningAnimation is not running. It then springs
      * from fully shown back to 0.
      */
@@ -551,8 +569,8 @@
     }
 
     /**
-     * End action for a spring to the shown end; FlingShowAction reports the same true, and the
-     * hide actions report false.
+     * End action for a spring to the shown end, after a drag or from expand; FlingShowAction
+     * reports the same true, and the hide actions report false.
      */
     private final class SnapShowAction extends Lambda implements kotlin.jvm.functions.Function0 {
         @Override
